The main-screen tests spell out the tab order several times over. Status codes "151", "251" and "651" appear as bare literals in several tests, and the list of page classes is written twice as unchecked arrays. Badges and the tab/pager checks then use bare indices 0, 1 and 2. If the tab order or a status code changes, each test has to be fixed by hand, and a single mismatch makes a test quietly compare the wrong tab. The tab order and status codes should be stated once and shared by all the tests, and every check should stay as strict as it is today.

The tests on the main screen rely on one fact about the screen: which tab holds which page, and which requisition status each page lists. Today that fact is written out in several places. The listing test builds a local `statuses` array and a local `pages` array, with a comment saying they pair index by index. `assertSpinnersStop` builds its own raw `new Class[]` of the same three fragments. The swipe and delete tests use `staffCount("151")` and `badge(main, 0)`. The failing-delete test asserts `"151"` directly. The tab test drives the pager with literal indices 2, 1 and 0.

None of these places refers to another. Each one only matches the others by chance. The listing test's own comment has to explain the pairing, and the loop bound `tab < 3` is a third independent copy of the length. If a fourth tab appeared, or two pages swapped, every place would have to change together. A missed one would not always fail loudly. `badge(main, 0)` would simply read whatever tab now sits at index 0.

I want the tab order to live in one place at the top of the class. Three named status constants, `PENDING`, `APPROVED` and `REJECTED`, replace the bare codes. A `STATUSES` array and a `PAGES` array hold them in tab order, with one comment explaining the index pairing. The `@SuppressWarnings("unchecked")` goes on the `PAGES` field, because the generic array still has to be created from a raw `new Class[]`, exactly as the tests do now. The listing loop then runs to `PAGES.length`, and `assertSpinnersStop` iterates over `PAGES`.

The remaining duplication is the bare tab index. `badge` takes an int, so every caller has to know that Pending is 0 and Rejected is 2. The helpers `page` and `list` already take a fragment class. I make `badge` take the fragment class too, and add a small `tabOf` lookup that returns the index of a class in `PAGES`. Then a test says "the Pending badge" instead of "badge 0", and the index comes from the shared order.

`tabOf` throws an `AssertionError` carrying the class name when the class is not a tab page. That mirrors how `page` reports a missing fragment, so a wrong argument fails the same recognisable way. The lookup compares classes with `==`, which is right here because `PAGES` holds the exact page classes, not supertypes.

I considered keeping `badge(main, int)` and adding named index constants such as a pending-tab index. That would still leave two parallel facts, the index constants and the `PAGES` array, which could drift apart. Deriving the index from `PAGES` keeps a single source. `badge` is private, so changing its parameter type affects nobody outside the class. No other file in the program calls into this test class.

In the listing test, the lambda currently captures `index`, an effectively final copy of `tab`. With the class-based `badge`, the copy becomes a `Class<? extends Fragment> type = PAGES[tab]` local. The lambda captures that, and `list(main, type)` uses it as well. So one local serves both the wait and the adapter lookup. The comment about the effectively final copy stays true and stays. I name the local `type` rather than `page`. A local called `page` would be legal next to the `page` method, but it would read badly.

Here are the values, which must stay exactly as they are. In the swipe test, `badge(main, 0)` reads tab 0 today. The new `badge(main, FragmentPending.class)` calls `tabOf`, which finds `FragmentPending` at position 0 of `PAGES` and reads the same tab. For the empty case, `badge(noStaff, 2)` becomes `badge(noStaff, FragmentRejected.class)`. `tabOf` returns 2, and the assertion still expects `"0"`. In the tab test, `tabs.getTabAt(2).select()` followed by `assertEquals(2, pager.getCurrentItem())` becomes the same calls with `tabOf(FragmentRejected.class)`, which is 2. The `setCurrentItem(1)` step uses `tabOf(FragmentApproved.class)`, which is 1. The two final assertions expect `tabOf(FragmentPending.class)`, which is 0. Every assertion compares the same numbers as before.

`staffCount("151")` becomes `staffCount(PENDING)` in the swipe and delete tests. The failing-delete test asserts `PENDING` against `statusOf(reference)`. `PENDING` is exactly `"151"`, so the server records it matches are unchanged. `APPROVED` and `REJECTED` carry `"251"` and `"651"` into `STATUSES` in that order. That is the same order the local array had, so `staffCount(STATUSES[tab])` gives the same expected count for each tab.

Some comments mention indices and must change with the code. The swipe test's comment says "badge 2 must read 0". It becomes "the Rejected badge must read 0". The tab test's comment says "From page 1 … back to index 0". It becomes wording in terms of the Approved and Pending tabs. The listing test's long pairing comment moves up to the shared arrays, where it now describes them. The `badge` javadoc gains a note that the tab is found from the page class. Its warning about a missing custom view causing a `NullPointerException` still holds and stays.

The constants need not come before the helpers that use them. Because they are static finals initialised from literals and class literals, their declaration order among themselves only matters in one respect: `STATUSES` references the three status constants, so those go first. Nothing runs at class load beyond building the two small arrays.

No check is dropped or loosened. The listing loop still covers all three tabs, because `PAGES.length` is 3. The spinner check still visits every page. The tab/pager test still checks both directions and the return to Pending. What improves is that a mistake in the shared order now shows up in every test at once, not in one test while the others pass against the wrong tab.

@@ -37,6 +37,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTest {
+
+    private static final String PENDING = "151";
+    private static final String APPROVED = "251";
+    private static final String REJECTED = "651";
+
+    /**
+     * Status codes in tab order, paired index by index with `PAGES`: 0 is `FragmentPending` with
+     * `PENDING`, 1 is `FragmentApproved` with `APPROVED` and 2 is `FragmentRejected` with
+     * `REJECTED`. Every test takes the tab order from these two arrays.
+     */
+    private static final String[] STATUSES = {PENDING, APPROVED, REJECTED};
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] PAGES = new Class[]{FragmentPending.class, FragmentApproved.class, FragmentRejected.class};
+
+    /** Index of the tab that shows the given page, failing the test with the class name if none. */
+    private static int tabOf(Class<? extends Fragment> type) {
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            if (PAGES[tab] == type) {
+                return tab;
+            }
+        }
+        throw new AssertionError(type.getName());
+    }
 
     /** How many requisitions of the employee 1003, whom 1002 manages, have this status. */
     private static int staffCount(String status) {
@@ -53,12 +76,12 @@
     }
 
     /**
-     * Reads the count text from the custom view of the tab at that index. A tab without a custom
-     * view would throw a `NullPointerException` here.
-     */
-    private static String badge(MainActivity main, int tab) {
+     * Reads the count text from the custom view of the tab that shows the given page, found through
+     * `tabOf`. A tab without a custom view would throw a `NullPointerException` here.
+     */
+    private static String badge(MainActivity main, Class<? extends Fragment> type) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tvHeaderCount)).getText().toString();
+        return ((TextView) tabs.getTabAt(tabOf(type)).getCustomView().findViewById(R.id.tvHeaderCount)).getText().toString();
     }
 
     /**
@@ -100,19 +123,16 @@
         decide(managerToken, rejected, "reject");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Status codes in tab order, paired index by index with the page classes below: 0 with
-        // `FragmentPending`, 1 with `FragmentApproved` and 2 with `FragmentRejected`.
-        String[] statuses = {"151", "251", "651"};
-        Class<? extends Fragment>[] pages = new Class[]{FragmentPending.class, FragmentApproved.class, FragmentRejected.class};
-        for (int tab = 0; tab < 3; tab++) {
-            int expected = staffCount(statuses[tab]);
+        // Every tab is checked in the shared order, each page against its own status code.
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            int expected = staffCount(STATUSES[tab]);
             // This is an effectively final copy, because the lambda cannot capture the changing
             // loop variable.
-            int index = tab;
+            Class<? extends Fragment> type = PAGES[tab];
             // Lists load asynchronously, so the badge is awaited first. Once it shows the server's
             // count, the adapter must agree with it.
-            waitFor(() -> badge(main, index).equals(String.valueOf(expected)));
-            ListView list = list(main, pages[tab]);
+            waitFor(() -> badge(main, type).equals(String.valueOf(expected)));
+            ListView list = list(main, type);
             assertEquals(expected, list.getAdapter().getCount());
             // Row 0 exists because each status was given a requisition above. Its user name is the
             // one expected for employee 1003.
@@ -130,22 +150,22 @@
         MainActivity main = openAs1002();
         // The baseline is taken from the server, so the test holds whatever requisitions are
         // already stored.
-        int before = staffCount("151");
-        waitFor(() -> badge(main, 0).equals(String.valueOf(before)));
+        int before = staffCount(PENDING);
+        waitFor(() -> badge(main, FragmentPending.class).equals(String.valueOf(before)));
         // This is created after the screen has loaded, so only a reload can lift the badge by one,
         // e.g. from 2 to 3.
         createRequisition(token("1003", "staff3"), "after the swipe");
         SwipeRefreshLayout swipe = page(main, FragmentPending.class).findViewById(R.id.swipeRefreshLayout);
         swipe(swipe);
-        waitFor(() -> badge(main, 0).equals(String.valueOf(before + 1)));
+        waitFor(() -> badge(main, FragmentPending.class).equals(String.valueOf(before + 1)));
 
         // A second activity for manager 1004 covers the empty case: the Rejected page must show
-        // its no-data text and badge 2 must read 0.
+        // its no-data text and the Rejected badge must read 0.
         signIn("1004", "manager4");
         MainActivity noStaff = Robolectric.buildActivity(MainActivity.class).setup().get();
         View rejectedPage = page(noStaff, FragmentRejected.class);
         waitFor(() -> rejectedPage.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
-        assertEquals("0", badge(noStaff, 2));
+        assertEquals("0", badge(noStaff, FragmentRejected.class));
     }
 
     @Test
@@ -155,15 +175,15 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // Both directions are checked: selecting a tab must move the pager, and moving the pager
         // must select the tab.
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        // From page 1, the list-of-request button must bring both the pager and the tabs back to
-        // index 0.
+        tabs.getTabAt(tabOf(FragmentRejected.class)).select();
+        assertEquals(tabOf(FragmentRejected.class), pager.getCurrentItem());
+        pager.setCurrentItem(tabOf(FragmentApproved.class));
+        assertEquals(tabOf(FragmentApproved.class), tabs.getSelectedTabPosition());
+        // From the Approved page, the list-of-request button must bring both the pager and the
+        // tabs back to the Pending tab.
         click(main, R.id.llListOfRequest);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(tabOf(FragmentPending.class), pager.getCurrentItem());
+        assertEquals(tabOf(FragmentPending.class), tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -175,8 +195,8 @@
         confirmDelete(main, doomed);
         // The reload follows the deletion, so the test waits both for `statusOf` to return null
         // for the reference and for the badge to match the server's new pending count.
-        waitFor(() -> statusOf(doomed) == null && badge(main, 0).equals(String.valueOf(staffCount("151"))));
-        assertEquals(staffCount("151"), list(main, FragmentPending.class).getAdapter().getCount());
+        waitFor(() -> statusOf(doomed) == null && badge(main, FragmentPending.class).equals(String.valueOf(staffCount(PENDING))));
+        assertEquals(staffCount(PENDING), list(main, FragmentPending.class).getAdapter().getCount());
     }
 
     /** Taps Delete on the requisition's row of the Pending tab and answers Yes. */
@@ -208,7 +228,7 @@
 
     private static void assertSpinnersStop(MainActivity main) {
         // Each page is checked in turn, so a single spinner left running fails the test.
-        for (Class<? extends Fragment> type : new Class[]{FragmentPending.class, FragmentApproved.class, FragmentRejected.class}) {
+        for (Class<? extends Fragment> type : PAGES) {
             SwipeRefreshLayout swipe = page(main, type).findViewById(R.id.swipeRefreshLayout);
             waitFor(() -> !swipe.isRefreshing());
         }
@@ -223,7 +243,7 @@
         server.setAvailable(false);
         confirmDelete(main, reference);
         waitForSpinnerToClose();
-        assertEquals("151", statusOf(reference));
+        assertEquals(PENDING, statusOf(reference));
 
         server.setAvailable(true);
         // The requisition is deleted behind the screen's back, so its row is still listed and the
